The spawn weapon kit code repeats itself. Opening the editor and handing a kit to a player both filter and decode stored entries with their own copy of the same rules: skip null entries, skip slots outside the 27-slot chest, decode the stack and skip anything that comes back empty. The "mark the inventory changed and sync the open menu" pair is also written out three times. If the copies drift apart, the editor could show a different kit than players actually receive. Each rule should live in one place, and behaviour, order and messages should stay exactly as they are.

Two public entry points read the same kit and apply the same filter. `openEditor` walks `data.items`, skips an entry that is null or whose slot is below 0 or at or above `STARTER_KIT_SLOTS`, calls `toStack` with the player's registry access, and puts every non-empty result into the chest container at `entry.slot`. `replaceInventoryWithStarterKit` has its own loop with the same null check and the same bounds check. It then calls `toStack` and skips empty stacks with an early `continue` rather than an `if`. Only after that does it copy the stack, prepare the copy as a granted weapon, and collect it. The logic matches, but the two copies differ in shape and sit far apart.

That layout is a real hazard for this class. The editor is where an operator sees the kit, and the replace method is what players actually get. If someone later tightens one filter, for example to reject a new kind of bad entry, and forgets the other, the chest and the handed-out inventory disagree silently. The rule should exist once, so that "what the editor shows" and "what a player receives" come from the same code.

The second repetition is smaller but just as mechanical. `clearInventory` ends with `player.getInventory().setChanged()` followed by `player.containerMenu.broadcastChanges()`. The replace method writes the same two calls in its rules-off branch and again at its very end, each time followed by `ZombieWeaponAmmoManager.scheduleHeldTaczGunRefresh(player)`. Three copies of one sync step invite one of them to lose a line.

For the decoding I want a single private helper that takes the kit data, the registry provider and a callback. It applies the null and slot-range checks, decodes with `toStack`, drops empty results, and hands each surviving entry and its decoded stack to the callback in file order. I prefer a callback to a helper that returns a list of prepared records. The two callers need different things from each entry: the editor needs only the slot and the stack, while the replace path also needs `reserveAmmo` to pass to `prepareGrantedWeapon`. A callback that receives the raw entry and the decoded stack serves both without a new intermediate type. `PreparedStarterStack` stays as it is for the placement passes. The callback type is `java.util.function.BiConsumer`, so I add that import.

Both call sites work as lambdas. In `openEditor`, `container` is assigned once, so the lambda can capture it and call `container.setItem(entry.slot, stack)`. In the replace method, `player` is a parameter that is never reassigned and `prepared` is assigned once, so the lambda body can keep the existing copy, prepare and add sequence unchanged. The explanatory comment about copying before `prepareGrantedWeapon` moves inside the lambda and stays accurate.

For the sync I add a small `syncInventory(ServerPlayer)` helper holding the two calls. `clearInventory` still calls `stopUsingItem` and `clearContent` first, then `syncInventory`, so its Javadoc ("stops any item use ... then marks the inventory changed and syncs the open menu") is still true. Both finishing points in the replace method become `syncInventory(player)` followed by the explicit `scheduleHeldTaczGunRefresh` call. I keep the refresh outside the helper on purpose. `clearInventory` does not schedule a refresh, and folding the refresh in would either change what `clearInventory` does for its other callers or force two near-identical helpers. The comment above the final block ("Marks the inventory changed and syncs the open menu, then schedules the held-gun refresh once all slots are filled") still describes what happens.

Order is the property I have to preserve most carefully. In the editor, an entry later in the file with the same slot as an earlier one overwrites it in the container. The helper visits entries in list order and calls back for each one, so the last one still wins. In the replace path, `prepared` is built in file order, and the ranged pass depends on that order: the first ranged weapon gets slot 0, the second gets slot 1, and the first melee weapon gets slot 2. The callback appends in the same sequence, so the placement passes see an identical list.

A concrete case makes this checkable. Suppose a kit file holds three entries: slot 4 with a valid ranged weapon SNBT, slot 30 with an item id, and slot 2 with a blank `stackSnbt` and a blank `itemId`. Today `openEditor` puts the weapon at container slot 4, skips slot 30 as out of range, and skips slot 2 because `toStack` returns `ItemStack.EMPTY`. With the helper, the callback fires exactly once, for slot 4, so the chest looks the same. Now take the replace path with weapon rules off on that same file. Today `prepared` holds one entry with configured slot 4, and inventory index 4 receives the prepared copy. With the helper, `prepared` again holds that single entry, and the rules-off branch places it at index 4 and then syncs and schedules the refresh as before.

A second case covers the sync. If `clearInventory` is called on its own, the calls are still `stopUsingItem`, `clearContent`, `setChanged` and `broadcastChanges`, in that order. The last two simply run inside `syncInventory` now. No refresh is scheduled there, as before. After a full rules-on replace, the calls at the end are `setChanged`, `broadcastChanges` and then `scheduleHeldTaczGunRefresh`, exactly as now. The early-return rules-off branch also keeps its `return` directly after the refresh.

On edge cases: `data.items` is never null when it reaches the helper, because `load` always replaces a null list with an empty one, so the helper needs no extra guard. An empty name in the replace method still returns right after `clearInventory`, before any decoding, because that check sits above the helper call. The `STARTER_KIT_SLOTS` Javadoc says entries outside 0 to 26 are skipped when read, and that stays true because the helper applies exactly that bound. No stored format, message text or public signature changes, so the command handler, lobby and spectate callers compile and behave as before.

A test should pin down the shared filter and the ordering. One fixture should mix a null entry, an out-of-range slot (27 and -1), an entry that decodes empty, and two valid entries sharing a slot. It should then assert that the editor container holds the later of the duplicates and nothing at the rejected slots. It should also assert that a rules-off replace fills the same indexes. With rules on, a kit of two ranged weapons followed by a melee weapon should still land at slots 0, 1 and 2. A separate check should confirm that `clearInventory` leaves the inventory empty and triggers no held-gun refresh.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -83,16 +84,7 @@
         StarterKitData data = load(key);
         SimpleContainer container = new SimpleContainer(STARTER_KIT_SLOTS);
 
-        for (StarterKitStackData entry : data.items) {
-            if (entry == null || entry.slot < 0 || entry.slot >= STARTER_KIT_SLOTS) {
-                continue;
-            }
-
-            ItemStack stack = entry.toStack(player.registryAccess());
-            if (!stack.isEmpty()) {
-                container.setItem(entry.slot, stack);
-            }
-        }
+        forEachValidStack(data, player.registryAccess(), (entry, stack) -> container.setItem(entry.slot, stack));
 
         // Close any open container first so its close event does not consume the new entry.
         if (player.containerMenu != player.inventoryMenu) {
@@ -180,21 +172,13 @@
 
         StarterKitData data = load(key);
         List<PreparedStarterStack> prepared = new ArrayList<>();
-        for (StarterKitStackData entry : data.items) {
-            if (entry == null || entry.slot < 0 || entry.slot >= STARTER_KIT_SLOTS) {
-                continue;
-            }
-            ItemStack stack = entry.toStack(player.registryAccess());
-            if (stack.isEmpty()) {
-                continue;
-            }
-
+        forEachValidStack(data, player.registryAccess(), (entry, stack) -> {
             // Copies the decoded stack before prepareGrantedWeapon adjusts it, passing the stored
             // reserve clamped to at least 0.
             ItemStack reward = stack.copy();
             ZombieWeaponAmmoManager.prepareGrantedWeapon(player, reward, Math.max(0, entry.reserveAmmo), true);
             prepared.add(new PreparedStarterStack(entry.slot, reward));
-        }
+        });
 
         // With the rules off, each stack goes to the inventory index equal to its chest slot. For
         // example, chest slot 9 becomes inventory index 9. Indexes at or beyond the inventory size
@@ -206,8 +190,7 @@
                     player.getInventory().setItem(slot, entry.stack());
                 }
             }
-            player.getInventory().setChanged();
-            player.containerMenu.broadcastChanges();
+            syncInventory(player);
             ZombieWeaponAmmoManager.scheduleHeldTaczGunRefresh(player);
             return;
         }
@@ -290,8 +273,7 @@
 
         // Marks the inventory changed and syncs the open menu, then schedules the held-gun refresh
         // once all slots are filled.
-        player.getInventory().setChanged();
-        player.containerMenu.broadcastChanges();
+        syncInventory(player);
         ZombieWeaponAmmoManager.scheduleHeldTaczGunRefresh(player);
     }
 
@@ -389,8 +371,33 @@
     public static void clearInventory(ServerPlayer player) {
         player.stopUsingItem();
         player.getInventory().clearContent();
+        syncInventory(player);
+    }
+
+    /**
+     * Marks the inventory changed and syncs the open menu so the client sees the new slots.
+     */
+    private static void syncInventory(ServerPlayer player) {
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
+    }
+
+    /**
+     * Applies the reading rules shared by the editor and the inventory hand-out: null entries and
+     * slots outside 0 to 26 are skipped, and so are entries that decode to an empty stack. Every
+     * other entry is passed on with its decoded stack, in file order.
+     */
+    private static void forEachValidStack(StarterKitData data, HolderLookup.Provider registries, BiConsumer<StarterKitStackData, ItemStack> action) {
+        for (StarterKitStackData entry : data.items) {
+            if (entry == null || entry.slot < 0 || entry.slot >= STARTER_KIT_SLOTS) {
+                continue;
+            }
+
+            ItemStack stack = entry.toStack(registries);
+            if (!stack.isEmpty()) {
+                action.accept(entry, stack);
+            }
+        }
     }
 
     /**
